After the user confirms a download, the button can offer the same download again. Until the downloader reports some progress, every state update treats the set as not started. It makes the button clickable again, shows the download label and icon, and restores the normal background. A second tap opens the dialog again and can queue the same set twice. Once a download has been confirmed, the button should stay in its busy state until bytes start arriving, and then show progress as it does now. Moving the button to another tour or language should start fresh.

When the dialog is dismissed with button 0, dialogWasDismissed fetches the set for tourId and language and calls queueDownloads on it. It then sets download_button to not clickable. That is the only trace the view keeps of the confirmation. The next call to onTourDownloadStateUpdated reads the set again. If getDownloadProgress is still 0, it sets isDownloading to false, and the shared tail of the method undoes the work. The progress bar goes away, the icon comes back, the background returns to btn_grey, setClickable gets true, and the text becomes S.DIALOG_TOUR_DOWNLOAD(). A queued download that has not moved a byte looks exactly like one that was never requested.

Take a set of size 10,485,760 with progress 0, right after the user taps Yes. Today the first update after that shows "10MB" with the download label and a clickable button. A tap opens the confirmation again, and a second Yes calls queueDownloads a second time. With the new lines, the same update sees that this button queued the set. It treats it as downloading, so the bar is visible and indeterminate, the icon is hidden, the background is disabled, clicks are refused, and the label reads downloading. The size stays "10MB" because nothing has arrived yet. Once progress reaches 4,194,304, both old and new lines show the determinate bar and "6MB", as the existing comment works out.

The view cannot learn "queued but not started" from the DownloadSet calls it already makes. It only uses getDownloadSize, getDownloadProgress, isDownloadComplete and queueDownloads. So I keep a boolean field, downloadQueued, that records that this button confirmed the current set. The progress-0 branch uses it for isDownloading, and the rest of the method then does the right thing without changes. I prefer this to just leaving the button unclickable in dialogWasDismissed. That approach would still let the update overwrite it, and it would leave the label and icon contradicting the disabled state. The downloadSet.getDownloadProgress() == 0 test stays as it is, so sets this view never queued behave exactly as before.

In the waiting state the bar needs a look. The positive branch already calls setIndeterminate(false) before setting max and progress, which suggests the bar is meant to be indeterminate when it has no level. While queued at progress 0, I call setIndeterminate(true). The later branch switches it back once real progress arrives.

In dialogWasDismissed I set the flag before calling queueDownloads. The downloader may report state to its listeners synchronously from inside that call, and those updates should already see the set as queued. After the existing setClickable(false), I call onTourDownloadStateUpdated with AutourApp.getTourDownloader(). That way the whole view switches to the waiting state at once instead of only losing clickability. If the set is missing or already complete, that method changes nothing, and the setClickable(false) line still applies as it does today. The flag is only set when a set exists. A missing set queues nothing, so there is nothing to wait for.

setTour is public and may be called again on the same view. A flag left over from another tour or language would wrongly lock the new set. I compare the incoming tour.uid and language with the stored pair before assigning and clear the flag only when they differ. The null check on language and its position after tourId stay unchanged, so a null language still throws NullPointerException with tourId already set and no refresh. Calling setTour again with the same pair keeps the flag. The first setTour from the constructor always sees a different pair from 0 and null.

There is one limit. If the downloader ever resets a queued set back to progress 0, perhaps after a failure, the button stays in its waiting state. Nothing in these calls distinguishes that case, so I leave it. The comments need updating too. The class header says the view goes busy only while a download runs. The progress-0 comment says that branch always means not started. The comment before the visibility block speaks only of downloading. I reword all three, and document the new field next to tourId.

A test should confirm that progress 0 without confirmation still gives a clickable button with the download label. After confirming Yes at progress 0, the button should stay unclickable with the downloading label across repeated updates. A No answer should leave the flag clear. A setTour to a different uid should make progress 0 clickable again, and one with the same uid and language should not.

@@ -3,8 +3,9 @@
  * by the app's tour downloader. setTour stores the tour uid and language and refreshes the views
  * at once; afterwards the view hears from the downloader only while attached to a window. Tapping
  * the button opens a confirmation dialog giving the download size. When that dialog is dismissed
- * with its first button, the set's downloads are queued. While a download runs, the view shows a
- * progress bar and the remaining size and stops taking clicks.
+ * with its first button, the set's downloads are queued and the view stops taking clicks at once.
+ * While the queued download waits to start, the view shows an indeterminate progress bar and the
+ * full size; once it runs, the progress bar and the remaining size.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -43,6 +44,13 @@
   private long tourId;
   private String language;
 
+  /**
+   * Set once this button has queued the downloads of the current set, so that a set still at
+   * progress 0 shows as waiting rather than offering the download again. Cleared when setTour
+   * moves to another tour or language.
+   */
+  private boolean downloadQueued;
+
   public TourDownloadButton( Context context, AttributeSet attrs, int defStyle ) {
     super( context, attrs, defStyle );
     initLayout();
@@ -101,10 +109,15 @@
   }
 
   public void setTour( Tour tour, String language ) {
+    boolean sameSet = tour.uid == tourId && language != null && language.equals( this.language );
     tourId = tour.uid;
     // checkNotNull throws NullPointerException for a null language after tourId is already set and
     // before any refresh.
     this.language = Preconditions.checkNotNull( language );
+    // A download queued for another tour or language says nothing about this set.
+    if( !sameSet ) {
+      downloadQueued = false;
+    }
     onTourSet( tour );
   }
 
@@ -165,11 +178,15 @@
 
       boolean isDownloading = false;
 
-      // Progress 0 is taken as not started and shows the full size; otherwise the text shows what
-      // is left, so size 10,485,760 with progress 4,194,304 leaves 6,291,456 bytes, which is 6144
-      // KB, shown as 6 MB.
+      // Progress 0 shows the full size. It is taken as not started unless this button has queued
+      // the set, in which case the download is waiting to begin and the bar shows no level.
+      // Otherwise the text shows what is left, so size 10,485,760 with progress 4,194,304 leaves
+      // 6,291,456 bytes, which is 6144 KB, shown as 6 MB.
       if ( downloadSet.getDownloadProgress() == 0 ) {
-        isDownloading = false;
+        isDownloading = downloadQueued;
+        if( downloadQueued ) {
+          ( ( SeekBar ) findViewById( R.id.download_progress_bar ) ).setIndeterminate( true );
+        }
         ( ( TristanTextView ) findViewById( R.id.download_size ) ).setText( sizeString( downloadSet.getDownloadSize() ) );
       } else {
         isDownloading = true;
@@ -181,8 +198,8 @@
         ( ( TristanTextView ) findViewById( R.id.download_size ) ).setText( sizeString( downloadSet.getDownloadSize() - downloadSet.getDownloadProgress() ));
       }
 
-      // While downloading, the progress bar replaces the icon, the background turns to the
-      // disabled one and the button stops taking clicks; before that the reverse holds.
+      // While downloading or queued, the progress bar replaces the icon, the background turns to
+      // the disabled one and the button stops taking clicks; before that the reverse holds.
       findViewById( R.id.download_progress_bar ).setVisibility( isDownloading ? VISIBLE : GONE );
       findViewById( R.id.icon ).setVisibility( isDownloading ? GONE : VISIBLE );
       findViewById( R.id.background ).setBackgroundResource( isDownloading ? R.drawable.btn_grey_disabled : R.drawable.btn_grey );
@@ -205,11 +222,14 @@
       // The set of the language given to setTour, whose size the dialog showed.
       DownloadSet downloadSet = AutourApp.getTourDownloader().getDownloadSet( tourId, language );
       if( downloadSet != null ) {
+        // Marked before queueing, so updates sent while queueing already see the set as queued.
+        downloadQueued = true;
         downloadSet.queueDownloads();
       }
       // The button becomes unclickable right after confirming, before the downloader reports any
-      // progress.
+      // progress, and the views switch to the waiting state at once.
       findViewById( R.id.download_button ).setClickable( false );
+      onTourDownloadStateUpdated( AutourApp.getTourDownloader() );
     }
 
     // Runs on every dismissal, whichever button was chosen.
